When saving a respondent fails, the person using the exam screen learns almost nothing. If the server answers with an error status, the task passes a missing body to the response handler and shows whatever exception that causes, often with no useful text. If the request never completes, for example because there is no network or the request times out, no dialog appears at all and the listener silently gets an error event. Every failure should show an error dialog that explains what went wrong. Server errors should show the status and any reason the server gave. The listener should still receive the same ErrorInfo event afterwards.

Right now the callback's onResponse stops the progress dialog and passes response.body() straight to handleSaveResponse. The comment there admits that Retrofit returns a null body for an unsuccessful status and that the handler's catch reports "whatever exception follows". Inside the handler, handleBaseResponse receives null and then response.getData() is called on it. The user therefore sees either whatever handleBaseResponse throws for a null argument or, more probably, a null-pointer failure whose message may well be null. Either way the dialog says nothing about the real cause: the server refused the request with a status code, a reason phrase and often an error body that explains why.

onFailure is worse in a different way. It stops the progress dialog and sends a bare ErrorInfo event, with no dialog at all. A lost connection or a timeout looks to the user like the spinner simply vanishing. The bad-data path shows a dialog before the event, and only this failure path skips it.

The root problem is that the task treats its three outcomes unevenly. A reply can be parsed, the server can reject the request, or the transport can fail, and only the first gets a proper report. I want a single error-reporting routine that shows the dialog under R.string.dialog_title_error and then sends the ErrorInfo event tagged with requestTag, in that order. The existing catch block, onFailure and a new unsuccessful-status branch will all use it, which keeps the dialog-then-event order the handler already follows.

For unsuccessful statuses I check response.isSuccessful() in onResponse before touching the body. If it is false, I build a message from the Response itself and report it, then return without calling handleSaveResponse. The message names this.apiName, which setApiName records before enqueue so that the handler's MissingDataException can use it. It adds the numeric code and, when present, the reason phrase from response.message(). If errorBody() is non-null, its trimmed text follows a colon. Reading the error body needs okhttp3.ResponseBody and can throw IOException, so both imports come in. okhttp is what Retrofit itself is built on, so this adds no new dependency. If reading fails, I keep the status line and drop the body, and the body is closed in a finally block either way. Error bodies are often whole HTML pages, so I cap the detail at 200 characters with a trailing ellipsis. A private constant holds that limit so the dialog stays readable.

I considered leaving onResponse alone and teaching handleSaveResponse to recognise a null body. The handler only ever sees the parsed body, though, and by then the status code and error body are gone. The check has to happen where the Response object is still in hand. Another option was special-casing null inside handleBaseResponse, but that lives in the shared base class and would affect every other task. The fix belongs in this task.

For transport failures I use t.getMessage(). If it is null or empty, I fall back to the throwable's simple class name, so the dialog never comes up blank for a network error. The handler's catch keeps passing ex.getMessage() through unchanged, null included. That path already behaved this way, and the task does not ask me to change it.

Two examples make the difference concrete. Suppose the server answers 500 with reason "Internal Server Error" and the body {"error":"db down"}. Today the null body reaches handleBaseResponse and the dialog shows whatever that failure carries, quite possibly nothing. With the change, the dialog reads the api name followed by "failed with HTTP 500 Internal Server Error: {"error":"db down"}", and then the ErrorInfo event arrives. Now suppose the call fails with a throwable whose message is null. Today there is no dialog, only the event. With the change, the dialog shows the throwable's simple class name, and then the same event arrives.

Some edge cases need care. A successful status with an empty body, such as 204, still goes to handleSaveResponse as before, so that behaviour does not move. A reply whose reason phrase is empty, which is common over HTTP/2, simply omits that part. An error body that is only whitespace adds nothing after the code. The listener contract does not change: ExamQuestionFragment matches events on requestTag and still gets a Long id on success and an ErrorInfo on every failure. The only thing a caller will notice is the new dialog on transport failures and the more informative dialog on error statuses. The header comment and the comment in onResponse have to change to describe the new split, because both currently say the body is always handed to the handler.

A test should pin down several behaviours. An unsuccessful response must produce a dialog containing the code and reason and then exactly one ErrorInfo event, and it must never call handleSaveResponse. A long error body must be truncated to the limit plus the ellipsis. onFailure with a null-message throwable must show the class name before the event. The success path must still deliver the id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds one respondent record through addExamRespondent and reports the new id. saveRespondent
  * replaces a null DTO with an empty one and enqueues the call under a progress dialog; the
- * callback hands the body to handleSaveResponse. That handler requires a data wrapper with a
- * non-null id and sends the Long id to the listener. It mirrors CreateRespondentTask, which
- * differs by calling editExamRespondent. A failure at any stage gives an ErrorInfo event tagged
- * with requestTag.
+ * callback hands the body of a successful reply to handleSaveResponse, while an unsuccessful
+ * status is reported from its code, reason and error body. That handler requires a data wrapper
+ * with a non-null id and sends the Long id to the listener. It mirrors CreateRespondentTask,
+ * which differs by calling editExamRespondent. A failure at any stage, including a network
+ * failure, shows an error dialog and then gives an ErrorInfo event tagged with requestTag.
  */
 package app.examlist;
 
@@ -24,6 +25,10 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,6 +40,11 @@
      * Hash of the class name, attached to each event this task sends.
      */
     public static Integer requestTag = SaveRespondentTask.class.getName().hashCode();
+
+    /**
+     * Longest stretch of a server error body shown in the dialog; such bodies are often HTML pages.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public SaveRespondentTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -52,18 +62,22 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                // Retrofit gives a null body for an unsuccessful status, and the handler's catch
-                // reports whatever exception follows.
-                BaseAddResponse response2 = response.body();
-                handleSaveResponse(response2);
+                // An unsuccessful status has no parsed body, so it is reported from the status
+                // line and error body instead of from whatever the handler would throw on null.
+                if (!response.isSuccessful()) {
+                    reportError(describeHttpError(response));
+                    return;
+                }
+                handleSaveResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+                // Network and conversion failures get the same dialog as a rejected reply.
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) message = t.getClass().getSimpleName();
+                reportError(message);
             }
         };
         apiCall.enqueue(callback);
@@ -82,11 +96,45 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestTag));
             }
         } catch (Exception ex) {
-            // The dialog comes before the ErrorInfo event, and ex.getMessage() may be null.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+            // ex.getMessage() may be null; it is passed to the dialog as it is.
+            reportError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the dialog text for an unsuccessful reply: status code, reason phrase and, when the
+     * server sent one, the start of the error body.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.apiName).append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if (!detail.isEmpty()) message.append(": ").append(detail);
+            } catch (IOException ignored) {
+                // An unreadable error body still leaves the status line to show.
+            } finally {
+                errorBody.close();
             }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the error dialog first and then sends the ErrorInfo event, so every failure path
+     * reaches the listener in the same order.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
         }
     }
 }
